The tests for stored user values cover only an empty preferences file and one with every value set at once. Nothing checks a partly filled file, a later write of a single value, or a user whose id is removed or whose file is cleared. The test for reading in both forms also reads most values through just one form, and the test that promises a redraw on every resume tries only one. Please cover these cases, and make it easy for a test to store just the user values it cares about. Keep all existing checks.

The present SpUser test knows two states of the sp_user preferences. In one the file is empty, and SpUser is expected to report no login, a status of 1 and an alert count of 0. In the other, a single chained write puts user_id, name, type, status and alert_count in together. Everything between those two is untested there, and so is the way back from full to empty.

The in-between states matter because each value has its own key. If status wrongly came back as something other than 1 whenever a user_id was present but no status had been written, the current assertions would not notice: where status is asserted, it is either missing along with everything else or stored along with everything else. The same holds for the alert count. A mistake in how one value depends on another is exactly what this setup hides.

There is a smaller gap in the test whose name promises both forms. The default status is read only through getStatus(), the stored status only through the status property, the name only through getUserInfo() and the type only through userInfo. Each form is exercised somewhere, but no value is read through both in the same state. If the two forms ever drifted apart, say with getStatus() staying at 1 while status returned 2, the present lines would still pass. Reading status, name and type both ways after the write closes that, and reading status both ways before it does the same for the default.

The page test has a similar mismatch between name and content. It claims the user is redrawn on every resume, yet it stores Jerry, cycles pause and resume once, and stops. It also never checks what the page shows before that change. A page that refreshed on its first return and then stopped would satisfy it.

To write partial states comfortably I want one helper with optional arguments, where leaving an argument out means the key is not touched. Repeating the chained editor calls in every case would also work, but it spreads the key strings over more tests, and a misspelt key there would quietly turn a stored value into a default. Nullable parameters with null as their default suit this, because null can only mean that the value was not given. Using 0 or 1 as a marker would clash with real statuses and counts.

The alternative of a helper that always writes every value with some default would defeat the purpose. Storing status 1 explicitly gives the same answer as reading an absent status, so the test could no longer tell whether SpUser supplies the default itself. For the same reason the helper must not clear the file first: a later call with only an alert count has to leave the earlier user_id in place, since that is one of the cases I want to express. Removing keys stays outside it, as a plain remove or clear on the preferences, which reads clearly at the point of use.

Take the id "42" on its own. Today no SpUser test stores just that. With the helper, only user_id is written, and the expectations are that checkLogin() is true, the status is 1 and the alert count is 0. A second call then stores status 2 and alert count 5 without an id. The login must survive it, and the two new values must be read back as 2 and 5.

For the page, take the sequence Tom, Jerry, Spike. At present only 用户名:Jerry is asserted, after one cycle. Under the new version the page must show 用户名:Tom once its tab is selected and the looper has idled, then 用户名:Jerry after the first cycle and 用户名:Spike after the second. A page that stopped refreshing after its first return would still show Jerry in the last step and fail there. Because the expected text changes each time, a stale label cannot pass by accident.

The way back gets its own test. It starts with id 42, status 2 and alert count 5, and removes only user_id. I expect checkLogin() to turn false while status and alert count stay at 2 and 5. This rests on the login depending on user_id alone, which is probably how SpUser decides it, since the stored id is what the existing tests use to log a user in; that is worth confirming when the test first runs. Clearing the whole file afterwards must bring back the status of 1 and the alert count of 0. This also guards against SpUser holding on to values it has read earlier, since the same test reads them before and after the clear.

I leave the default name and type of a user without stored values unasserted. The existing checks say nothing about them, and I would be guessing at an expectation. The label is compared as a string, so the check concerns the displayed characters and not which CharSequence type the view happens to hold.

The two existing write sites for a logged-in user move to the helper with the same keys and values, so those tests start from the same stored data. The opening comment needs a small correction too: it says each test writes straight into the preferences and then idles the looper, while the tests that only read SpUser have nothing posted to wait for. Production code needs no change, and every present expectation stays.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests covering the user preferences read through SpUser, when MainActivity's pages
  * wire their listeners and redraw the user, and how dialog settings reach the shown dialog. Each
- * test writes straight into the sp_user preferences or the global settings. It then idles the main
- * looper so posted work has run before it asserts.
+ * test writes straight into the sp_user preferences, mostly through storeUser, or into the global
+ * settings. It idles the main looper where posted work has to run before it asserts.
  */
 package com.sw.basiclib
 
@@ -42,9 +42,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores user values for SpUser to read. A value left out is not written, so SpUser keeps
+     * reading what the file already holds for it, or its own default.
+     */
+    private fun storeUser(
+        id: String? = null, name: String? = null, type: Int? = null, status: Int? = null, alertCount: Int? = null
+    ) {
+        val editor = user.edit()
+        id?.let { editor.putString("user_id", it) }
+        name?.let { editor.putString("name", it) }
+        type?.let { editor.putInt("type", it) }
+        status?.let { editor.putInt("status", it) }
+        alertCount?.let { editor.putInt("alert_count", it) }
+        editor.apply()
+    }
+
+    private fun shownUser(page: MainActivity) = page.findViewById<TextView>(R.id.tv_user_name).text.toString()
+
     @Test
     fun pageListenersWaitForTheirPageAndTheUserIsRedrawnOnEveryResume() {
-        user.edit().putString("user_id", "42").putString("name", "Tom").apply()
+        storeUser(id = "42", name = "Tom")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val userCenter = controller.get().findViewById<View>(R.id.tv_user_center)
@@ -54,12 +72,15 @@
         controller.get().binding.tabLayout.getTabAt(3)!!.select()
         idle()
         assertTrue(userCenter.hasOnClickListeners())
+        assertEquals("用户名:Tom", shownUser(controller.get()))
 
-        // Changing the stored name and cycling pause and resume checks that the page redraws the
-        // user on resume, not only when it is created.
-        user.edit().putString("name", "Jerry").apply()
-        controller.pause().resume()
-        assertEquals("用户名:Jerry", controller.get().findViewById<TextView>(R.id.tv_user_name).text)
+        // Changing the stored name and cycling pause and resume, twice over, checks that the page
+        // redraws the user on every resume, not only when it is created or first returned to.
+        for (name in listOf("Jerry", "Spike")) {
+            storeUser(name = name)
+            controller.pause().resume()
+            assertEquals("用户名:$name", shownUser(controller.get()))
+        }
     }
 
     @Test
@@ -68,14 +89,49 @@
         // to 0; the stored values are then read through both the getter and the property forms.
         assertFalse(SpUser.checkLogin())
         assertEquals(1, SpUser.getStatus())
+        assertEquals(1, SpUser.status)
         assertEquals(0, SpUser.alertCount)
-        user.edit().putString("user_id", "42").putString("name", "Tom").putInt("type", 3).putInt("status", 2)
-            .putInt("alert_count", 5).apply()
+        storeUser(id = "42", name = "Tom", type = 3, status = 2, alertCount = 5)
         assertTrue(SpUser.checkLogin())
+        assertEquals(2, SpUser.getStatus())
         assertEquals(2, SpUser.status)
         assertEquals("Tom", SpUser.getUserInfo().name)
+        assertEquals("Tom", SpUser.userInfo.name)
+        assertEquals(3, SpUser.getUserInfo().type)
         assertEquals(3, SpUser.userInfo.type)
         assertEquals(5, SpUser.alertCount)
+    }
+
+    @Test
+    fun spUserFillsAPartlyStoredUserWithDefaults() {
+        // The user_id alone logs the user in; the values not stored keep their defaults.
+        storeUser(id = "42")
+        assertTrue(SpUser.checkLogin())
+        assertEquals(1, SpUser.getStatus())
+        assertEquals(0, SpUser.alertCount)
+
+        // Storing the other values later leaves the login alone.
+        storeUser(status = 2, alertCount = 5)
+        assertTrue(SpUser.checkLogin())
+        assertEquals(2, SpUser.getStatus())
+        assertEquals(5, SpUser.alertCount)
+    }
+
+    @Test
+    fun spUserFollowsRemovedAndClearedValues() {
+        // Without its user_id the user is logged out, but the other stored values are still read.
+        storeUser(id = "42", status = 2, alertCount = 5)
+        assertTrue(SpUser.checkLogin())
+        user.edit().remove("user_id").apply()
+        assertFalse(SpUser.checkLogin())
+        assertEquals(2, SpUser.getStatus())
+        assertEquals(5, SpUser.alertCount)
+
+        // Clearing the file brings the defaults back.
+        user.edit().clear().apply()
+        assertFalse(SpUser.checkLogin())
+        assertEquals(1, SpUser.getStatus())
+        assertEquals(0, SpUser.alertCount)
     }
 
     @Test
